Overloaded methods on a bridged interface are mixed up on the receiving side. Once a method has been resolved, any later call with the same name gets that same method, even if it has a different number of parameters. Two overloads taking different Msg subtypes cannot be told apart at all, and a non-public method of the same name can block a public one. Each call should reach the overload the sender invoked; the intent may carry extra information for that. Intents without it must still resolve, and the error messages should stay as they are.

The weak spot is how findMethod remembers its results. The inner map is read with hm.get(methodName) and written with hm.put(methodName, m), so the name is the whole key, and the pt array that describes the wanted parameters plays no part once an entry exists. The first overload to be resolved claims the name for as long as the map lives. Every later lookup of that name returns it before a single declared method is compared.

Take an interface that declares update() and update(StatusMsg). If update() arrives first, it is stored under "update". When update(StatusMsg) follows, buildRunnable asks for a one-parameter method but gets the zero-parameter one, and m.getParameterTypes()[0] then reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. In the other order, the call without an argument receives the one-parameter method together with null args, and invoking that fails for a wrong argument count. Which of the two happens depends only on which call comes first, which makes it an unpleasant thing to track down.

Putting the parameter count into the key would cure that case, but not the neighbouring one. With show(TextMsg) and show(ImageMsg), both lookups pass an array holding just Msg.class, and both methods satisfy pt[i].isAssignableFrom(mpt[i]). The loop returns the first one it meets, and getDeclaredMethods promises no order. A call to show(ImageMsg) can therefore have its JSON decoded as a TextMsg and be handed to the wrong method. No better key helps here, because nothing the lookup receives says which subtype the sender meant.

So the sender has to say it. buildIntent already has the Method that was called, and its declared parameter type is exactly the choice the Java compiler made between the overloads. I put the name of that type into the intent as an additional extra, paramType, whenever there is a Msg argument. The declared type is the right one rather than the runtime class of the argument: a method declared with Msg may well be called with a subclass, and the receiving side decodes into the declared type anyway.

I considered loading the named class on the receiving side and passing it as pt. That would turn a mere hint into a hard requirement and add class loading with its own failure modes. Comparing names against the methods cls already declares is enough, and it keeps the existing assignability check in charge of what is acceptable. It also lets me treat the name as a preference: if no fitting method has exactly that type, the first fitting one is used, which is what the loop chooses now.

That fallback matters for intents that carry no type name. BaseAndroidReceiver and BaseAndroidService both hand intents to buildRunnable, and I cannot assume every one of them was produced by buildIntent. When paramType is null, the first public method that fits is returned immediately, as in the present loop. The signatures of buildRunnable and buildIntent do not change, so those two callers and ModuleRegistry compile as they are; what ModuleRegistry gets back from buildIntent simply has one more extra when an argument is present.

For the cache, the key becomes the method name, the text of the pt array and the type name joined together. In the first example update() is stored under "update[]:null", while update(StatusMsg) gets a key with Msg between the brackets and the name of StatusMsg after the colon. They can no longer collide, so the second call finds its own method and m.getParameterTypes()[0] is StatusMsg. In the second example the two show overloads differ after the colon, and each JSON text is decoded into the type it was written from. I keep the outer map and the types of both maps as they are, since only the meaning of the inner string has to change.

The same loop has a third way of spoiling an overload. A method with the right name and parameter count that is not public throws at once, even if a public overload further along would fit. A private show(String) beside a public show(TextMsg) works or fails depending on which is listed first. I note that such a method was seen and move on. If the loop ends with nothing that fits, the same "not a public method" message is thrown, and it is tested before almost, so it still takes precedence over "Invalid method".

The remaining branches keep their meaning. A fitting method whose type is not the named one is held in fits and skips the assignment to almost, so almost still stands only for methods that did not fit. The check on mpt.length == 0 lets a lookup without parameters return straight away whatever the type name is, which also spares it from reading mpt[0] where there is none.

findMethod is package-private, and other classes of the package or tests may call it with three arguments. I keep that form and let it pass null for the type name, which selects the first fit. Its results are cached under their own key, so such a call neither takes nor leaves an entry for a call that does name a type.

One thing still has to be checked. For a call without an argument, buildIntent passes a null msg to objToCompactJson, and the receiving side relies on getStringExtra("msg") then being null. The json == null test suggests that it is so, and I leave that path alone; paramType is only written when msg is not null, so both extras should agree about whether there is an argument.

Tests should resolve update() and update(StatusMsg) in both orders on the same interface and expect two different methods, then repeat the first lookup to go through the cache. Another should send both show overloads through buildIntent and buildRunnable and check which one runs and with which argument type. An intent without paramType must still resolve, and so must one naming a type that no method declares. Finally, a class with a private and a public method of the same name should yield the public one, and the private one alone should still give the "not a public method" error.

@@ -1,8 +1,9 @@
 /*
  * Turns calls on a client interface into broadcast intents and back into calls on the receiving
  * side. createBroadcastProxy returns a proxy whose method calls are packed by buildIntent into an
- * intent carrying the method name, the JSON form of the single Msg argument and the caller, then
- * sent as a same-package broadcast on an action derived from the interface name. registerListener
+ * intent carrying the method name, the JSON form of the single Msg argument, the name of the
+ * parameter type declared by the called method and the caller, then sent as a same-package
+ * broadcast on an action derived from the interface name. registerListener
  * registers a non-exported receiver for that action. Each intent it receives goes through
  * buildRunnable, which resolves the method with findMethod (cached in a shared static map),
  * decodes the JSON into the parameter type and runs the call at once.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class BroadcastBridge {
@@ -77,9 +79,12 @@
 
         String methodName = i.getStringExtra("method");
         String json = i.getStringExtra("msg");
+        // Names the parameter type of the overload the sender called; null if the intent does not
+        // say.
+        String paramType = i.getStringExtra("paramType");
         // With no msg extra a zero-parameter method is looked up; otherwise a one-parameter method
-        // whose parameter type is Msg or a subtype of it.
-        Method m = findMethod(cls, methodName, json == null ? new Class[0] : new Class[] { Msg.class });
+        // whose parameter type is Msg or a subtype of it, preferably the one named by paramType.
+        Method m = findMethod(cls, methodName, json == null ? new Class[0] : new Class[] { Msg.class }, paramType);
         // Decodes into the method's declared parameter type rather than Msg, so a Msg subtype is
         // rebuilt as that subtype.
         Object[] args = json != null ? new Object[] { JsonWrapper.getInstance().jsonToObj(json, m.getParameterTypes()[0]) } : null;
@@ -112,35 +117,51 @@
         i.putExtra("method", method.getName());
         if (target != null) i.setComponent(target);
         i.putExtra("msg", JsonWrapper.getInstance().objToCompactJson(msg));
+        // The declared type, not the class of the argument, is what tells overloads apart on the
+        // receiving side.
+        if (msg != null) i.putExtra("paramType", method.getParameterTypes()[0].getName());
         if (caller != null) i.putExtra("caller", caller);
         return i;
     }
 
     /**
-     * Keyed by class, then by method name alone; a hit returns the stored method without
-     * re-checking parameter types.
+     * Keyed by class, then by everything that selects an overload: the method name, the wanted
+     * parameter types and the parameter type named by the sender.
      */
     static HashMap<Class<?>, HashMap<String, Method>> methodCache = new HashMap<Class<?>, HashMap<String, Method>>();
 
     static Method findMethod(Class<?> cls, String methodName, Class<?>[] pt) {
+        return findMethod(cls, methodName, pt, null);
+    }
+
+    /**
+     * Finds the public method of that name whose parameters fit pt. If several overloads fit, the
+     * one whose parameter type is named paramType is taken; if paramType is null or matches none
+     * of them, the first one that fits.
+     */
+    static Method findMethod(Class<?> cls, String methodName, Class<?>[] pt, String paramType) {
         HashMap<String, Method> hm = methodCache.get(cls);
         if (hm == null) {
             hm = new HashMap<String, Method>();
             methodCache.put(cls, hm);
         }
-        Method done = hm.get(methodName);
+        String key = methodName + Arrays.toString(pt) + ":" + paramType;
+        Method done = hm.get(key);
         if (done != null) return done;
         // Only methods declared directly on cls are searched, not inherited ones.
         Method[] meths = cls.getDeclaredMethods();
         Method almost = null;
+        Method fits = null;
+        boolean nonPublic = false;
         for (Method m : meths) {
             if (m.getName().equals(methodName)) {
                 Class<?>[] mpt = m.getParameterTypes();
                 if (mpt.length == pt.length) {
-                    // A name-and-arity match that is not public throws at once instead of
-                    // continuing the search.
+                    // A name-and-arity match that is not public is passed over, since a public
+                    // overload may still follow.
                     if (!Modifier.isPublic(m.getModifiers())) {
-                        throw new IllegalArgumentException("not a public method: " + methodName + " in " + cls);
+                        nonPublic = true;
+                        continue;
                     }
                     boolean ok = true;
                     for (int i = 0; i < mpt.length; i++) {
@@ -149,14 +170,26 @@
                     }
 
                     if (ok) {
-                        hm.put(methodName, m);
-                        return m;
+                        if (paramType == null || mpt.length == 0 || mpt[0].getName().equals(paramType)) {
+                            hm.put(key, m);
+                            return m;
+                        }
+                        // Usable, but another overload may have exactly the named type.
+                        if (fits == null) fits = m;
+                        continue;
                     }
                 }
                 // Remembers the last same-name method that did not fit, so the error names it
                 // instead of saying no such method.
                 almost = m;
             }
+        }
+        if (fits != null) {
+            hm.put(key, fits);
+            return fits;
+        }
+        if (nonPublic) {
+            throw new IllegalArgumentException("not a public method: " + methodName + " in " + cls);
         }
         if (almost != null) {
             throw new IllegalArgumentException("Invalid method: " + almost);
